On the seller-wanted listing, one row with a malformed add date spoils the whole page. If the value has no space between date and time, or its time is too short or has a non-numeric hour, reading stops there, and that row and every row after it are missing from the screen. A row like that should still appear, with its add date shown exactly as the server sent it, and the rest should load normally. The same goes for a time that is not a real 24-hour HH:mm, and for both first and later pages. Well-formed dates must look as they do now.

The add date is display text, yet it can decide whether a listing is shown at all. Both loops split the value on a space and take parts[1] without asking whether there is a second part. The first loop's comment spells out the result: the exception skips the JSON catch, lands in the outer catch and leaves rows holding only the items added so far. The later-page loop splits and indexes the same way, so it has the same weakness.

The time part has a second set of traps. The hour is taken from characters 0–1 and the minutes from 3–4, and the comment there says that a shorter string or a non-numeric hour also throws and ends the loop. Nothing is said about the minutes, and they are simply cut out with substring(3, 5). So a value can be wrong in two ways: it either stops the page or yields odd text.

With "2024-01-05", split gives one element and parts[1] throws, so the row and everything behind it are lost. With "2024-01-05 9:30", the time has four characters, substring(3, 5) runs past the end and the outcome is the same. With "2024-01-05 14:5:00" nothing throws at the substring calls, but the minutes come out as "5:", which is not a minute value. Under the new lines all three rows keep their raw text as addDate, go into the list, and the loop moves on to the next row. "2024-01-05 14:05:00" passes the check and carries on into the same conversion as today.

I want the check to come straight after the split, before parts[0] is touched. That order matters for a value made of a single space, because splitting it gives an empty array and even parts[0] would throw. An empty string gives one empty element, fails the length test and is kept as an empty add date. Two spaces between date and time make parts[1] empty, and that value is kept as received too.

The obvious alternative is a try/catch around each row's conversion. I decide against it because it only catches what happens to throw: the "5:" minutes would still reach the screen. It would also hide unrelated mistakes in the same stretch of code. Dropping the bad row is another option, but the seller's other details are probably fine, and a buyer is better served by a plain date than by a missing listing. Moving the whole conversion into one shared method is tempting given the two loops, but that is a larger cleanup than this problem needs. Sharing only the test keeps the two loops in agreement about what counts as readable.

The test reads the same positions as the conversion: at least five characters, a colon at index 2, the hour from 0–1 and the minutes from 3–4. It also requires hours 0 to 23 and minutes 0 to 59. That is a little stricter than avoiding exceptions, so a time such as 24:00 is now shown as sent instead of being passed on for conversion. I accept that, since it is not a valid HH:mm time of day. Trailing seconds are not examined, so they remain acceptable.

Two things stay out of scope. A row with no adddate key at all still fails in getString, before the split, and follows the JSON error path as now. A JSON null probably arrives as the text "null" and would then be displayed like that; whether the server ever sends one still has to be checked. The date half is not judged here either, only the time. The two comments in the first loop that promise an exception become false and need rewording.

A test should feed an array whose middle row has a bad add date and confirm that all rows arrive in order, with the raw text on the bad one. It should do so for the first page and for a later page, because the loops are separate. Boundary values worth pinning are 00:00 and 23:59 as accepted, 24:00 and 12:60 as kept raw, plus the no-space and four-character cases. The activity starts this thread with kind 0 and kind 1, and neither call has to change.

@@ -127,11 +127,16 @@
 
 
                                             String inputString = jObj.getString("adddate");
-                                            // The add date must be a date and a time separated by
-                                            // a space; without one, parts[1] throws, which skips
-                                            // the JSON catch, lands in the outer catch and leaves
-                                            // rows holding only the items added so far.
+                                            // The add date should be a date and a time separated
+                                            // by a space; if the time cannot be read, the row is
+                                            // kept with the text as received, so that one bad
+                                            // value does not cost the rows after it.
                                             String[] parts = inputString.split(" ");
+                                            if (!hasClockTime(parts)) {
+                                                sellerItem.addDate = inputString;
+                                                list.add(sellerItem);
+                                                continue;
+                                            }
                                             String part1 = parts[0];
                                             String part2 = parts[1];
 
@@ -151,10 +156,8 @@
                                             String finalDateString = date != null ? newFormat.format(date) : part1;
 
                                             // The time is read by position, hour from characters
-                                            // 0–1 and minutes from 3–4, so it must be at least
-                                            // five characters in HH:mm form; a shorter string or a
-                                            // non-numeric hour throws and ends the loop through
-                                            // the outer catch.
+                                            // 0–1 and minutes from 3–4; hasClockTime has already
+                                            // made sure that it starts with a valid HH:mm.
                                             String times = part2.substring(0, 2);
                                             String minits = part2.substring(3, 5);
 
@@ -212,6 +215,13 @@
 
                                             String inputString = jObj.getString("adddate");
                                             String[] parts = inputString.split(" ");
+                                            // As in the first-page loop, an unreadable time keeps
+                                            // the row with the add date as received.
+                                            if (!hasClockTime(parts)) {
+                                                sellerItem.addDate = inputString;
+                                                list.add(sellerItem);
+                                                continue;
+                                            }
                                             String part1 = parts[0];
                                             String part2 = parts[1];
 
@@ -325,6 +335,24 @@
         }
     }
 
+    /**
+     * Tells whether a split add date has a second part that starts with a 24-hour HH:mm time, read
+     * at the same positions as the conversion in run(). Anything after the minutes, such as
+     * seconds, is ignored.
+     */
+    private static boolean hasClockTime(String[] parts) {
+        if (parts.length < 2 || parts[1].length() < 5 || parts[1].charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[1].substring(0, 2));
+            int minute = Integer.parseInt(parts[1].substring(3, 5));
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The list the adapter shows changes on the main thread only, as ListView requires; null leaves it. */
     private void showRows(ArrayList<SellerItem> rows) {
         if (rows != null) {
